When a wait in the test base runs out, the test fails with nothing but "timed out". A failed toast wait does not say which toast was expected or which one appeared instead, so the only way to find out is to rerun the test in a debugger. Every wait is also fixed at about ten seconds, which is too long for a check expected to settle quickly and may be too short for a slow flow. Toast waits, and waits for a view's text, should report what was expected and what was actually shown. Any wait should also accept its own time limit. Existing calls must behave exactly as they do now.

At the moment `until` runs at most 400 rounds. Each round idles the main looper and then sleeps 25 ms. After the loop it calls `assertTrue("timed out", done.getAsBoolean())`. `untilToast` is a thin wrapper that compares the text with `String.valueOf(ShadowToast.getTextOfLatestToast())`. Both produce the same bare message on failure. They also drop what the failing check knew: what the latest toast said, or what the view showed.

I know the program waits on real toast texts such as "密码错误！请重新输入！" in the account tests. It also waits on disk-cache lookups through `until`. If the server stub answers with a different message, that failure says only "timed out", although the toast that did appear is exactly the information needed. The round count is also fixed inside the method, so no caller can wait longer or shorter.

I am not changing the message of the plain `until(BooleanSupplier)`. Its condition is opaque, so it has nothing better to say, and existing tests may depend on "timed out". Instead, the loop moves into a new overload that takes a `Duration` limit, the condition, and a `Supplier<String>` for the failure message. The old `until` calls it with a `WAIT` limit and a supplier that returns "timed out". It still fails with that text. The exception type also stays the same, because `fail` throws the same `AssertionError` that `assertTrue` threw on false.

I am using a supplier rather than a plain string for two reasons. The message has to describe the state at the moment of failure, not at the moment of the call. A fixed message would also force every caller to build the text even when the wait succeeds. With a supplier, the message is built only when the final check fails. The end of the loop therefore becomes `if (!done.getAsBoolean()) fail(failure.get());`. The static import changes from `assertTrue` to `fail`, because nothing else in the class asserts. I also considered a plain `String what` parameter with a fixed "timed out waiting for …" format. That could not report what was seen, and what was seen is the actual gap.

I am keeping the round-based loop rather than switching to a clock deadline. Today the bound is 400 rounds of 25 ms each, plus whatever each idle takes, and a deadline would cut slow-idling waits shorter than now. The new loop derives rounds from the limit as `limit.toMillis() / 25`. `WAIT` is defined as `Duration.ofMillis(400 * 25)`, which gives exactly 400 rounds again. The default path therefore keeps the same number of idles and sleeps, and the same final re-evaluation of the condition. Some examples: `Duration.ofSeconds(30)` gives 1200 rounds, and `Duration.ofMillis(100)` gives 4. A limit under 25 ms gives zero rounds, so the wait reduces to a single check with no idle. The comment should say so, and should also say that idle time is not counted, which makes the limit a lower bound. That was already true of the old ten seconds.

`untilToast(String)` keeps its signature and delegates to a new `untilToast(String, Duration)`. The condition stays exactly as it was, including the `String.valueOf` trick that turns "no toast yet" into "null". The failure supplier reads the latest toast again when the wait fails. It reports either "none" or the quoted text. It cannot reuse the `String.valueOf` form, because a real toast reading "null" would then look like no toast at all.

Here is a concrete case: `untilToast("密码错误！请重新输入！")` when no toast ever appears. Today it fails with "timed out". With the change it fails with `timed out waiting for toast "密码错误！请重新输入！", latest toast: none`. If the stub answered with some other toast, the message ends with that toast's text in quotes instead. A passing call behaves exactly as before: the same 400 rounds at most and the same single extra check.

The second place where tests wait on server replies is text that a reply fills into a view after `start` returns. Today a test either asserts `text(...)` right away or wraps it in a bare `until`. So I am adding `untilText(Activity, int, String)` and a variant that takes a limit. The check looks the view up on every round. A view that only exists after a reply is therefore not a `NullPointerException` on the first check, just a false condition. On failure the message quotes the expected text and either the view's current text or "no such view". A view that exists but is not a `TextView` still throws `ClassCastException` through `text(View)`. That matches what `text` already documents, and hiding it would mask a wrong id.

The header comment at the top of the class describes the helpers. It gets a sentence saying that the toast and text waits report what they saw, and that any wait can take its own limit. The old comment about "400 rounds … about 10 s" moves into the `WAIT` javadoc and the new loop comment, so no comment claims a fixed count that no longer holds. `WAIT` sits next to the other protected constants, where subclasses can pass it or a multiple of it.

Several edge cases are worth pinning down. A condition that becomes true during the last sleep must still pass, because the final check is kept. With a zero or negative duration, `toMillis() / 25` is zero or negative, so the loop never runs and only the final check happens. Nothing blocks and nothing throws beyond the assertion. The message supplier calls `findViewById` and `getTextOfLatestToast` only on the main test thread, after the loop, so it reads the same shared Robolectric state the loop does.

A test of these helpers would check several things. A never-shown toast should fail with an `AssertionError` whose message names the expected text and "none". A different toast should make that message contain the other toast's text. `untilText` on a view that already shows the expected text should return after the first check without sleeping. A short limit such as 100 ms on a condition that never holds should fail after only a few rounds, not after ten seconds. The plain `until` should still fail with exactly "timed out".

Nothing else in the class is touched. `pull`, `locate`, `login`, `start`, `nextStarted` and `network` keep their behaviour. Every existing call to `until(...)` and `untilToast(...)` compiles against the unchanged one-argument signatures and gets the same result on success.

@@ -5,10 +5,12 @@
  * network(false) points the JVM proxy at a closed port so app requests fail, and network(true)
  * points it back at the live server. The static helpers read shared Robolectric state (the
  * application, the main looper, the latest toast), so they only work inside a running test.
+ * The toast and text waits fail with a message that names what they waited for and what they saw
+ * instead, and any wait can be given a time limit of its own.
  */
 package com.drasanex.work;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -47,6 +50,11 @@
 public abstract class AppCase {
 	/** The seeded account (stubs/server/stubserver/seed.json). */
 	protected static final String USER_ID = "10001", PHONE = "13800000000", PASSWORD = "abc123";
+	/**
+	 * How long a wait runs when no limit is given: 400 rounds of the main looper with a 25 ms
+	 * sleep each, about 10 s in all.
+	 */
+	protected static final Duration WAIT = Duration.ofMillis(400 * 25);
 	/**
 	 * The running test's server: replaced in every startServer and stopped in stopServer.
 	 */
@@ -104,21 +112,39 @@
 
 	/** Runs the main looper until the condition holds: the app's HTTP replies arrive from other threads. */
 	protected static void until(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds with a 25 ms sleep each, about 10 s in all. Each round first runs
-		// whatever background threads posted to the main looper.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		until(WAIT, done, () -> "timed out");
+	}
+
+	/**
+	 * As until(done), but gives up after about limit and then fails with the message that failure
+	 * gives at that moment, so the message can report what the test saw instead.
+	 */
+	protected static void until(Duration limit, BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+		// One round per 25 ms of the limit (400 for WAIT). Each round first runs whatever
+		// background threads posted to the main looper, then sleeps 25 ms; the time idle takes is
+		// not counted, so the limit is a lower bound. A limit under 25 ms leaves no round at all.
+		long rounds = limit.toMillis() / 25;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		// The condition is evaluated once more, so one that became true during the last sleep
-		// still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		// still passes. The message is only built when it fails.
+		if (!done.getAsBoolean())
+			fail(failure.get());
 	}
 
 	protected static void untilToast(String text) throws InterruptedException {
+		untilToast(text, WAIT);
+	}
+
+	/** Waits at most about limit for the latest toast to read text, and reports the latest toast if it never does. */
+	protected static void untilToast(String text, Duration limit) throws InterruptedException {
 		// String.valueOf turns a missing toast into the text "null", so the check never throws
-		// before the first toast.
-		until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// before the first toast. The message tells a missing toast from one that reads "null".
+		until(limit, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+				() -> "timed out waiting for toast \"" + text + "\", latest toast: "
+						+ (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
 	}
 
 	protected static String text(Activity a, int id) {
@@ -128,6 +154,20 @@
 	protected static String text(View v) {
 		// Throws ClassCastException when the view is not a TextView.
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits until the view's text reads expected: the text a reply fills in arrives after start returns. */
+	protected static void untilText(Activity a, int id, String expected) throws InterruptedException {
+		untilText(a, id, expected, WAIT);
+	}
+
+	/** As untilText(a, id, expected), with a limit of its own; a timeout reports the text the view shows then. */
+	protected static void untilText(Activity a, int id, String expected, Duration limit) throws InterruptedException {
+		// The view is looked up on every check, so one that only appears after a reply is found
+		// too; until it appears the check is false rather than a NullPointerException.
+		until(limit, () -> a.findViewById(id) != null && expected.equals(text(a, id)),
+				() -> "timed out waiting for text \"" + expected + "\", view shows: "
+						+ (a.findViewById(id) == null ? "no such view" : "\"" + text(a, id) + "\""));
 	}
 
 	protected static Intent nextStarted() {
